A processor panel decides whether it has a container to show only when a module is bound. If the container is added, replaced or removed while that module stays bound, the panel goes stale. It stays hidden, or its fader and label keep following the old container while getValue already answers with the new one or with null.

The panel should follow the bound module as it is drawn: appear, hide, or have processor, fader and label set up again for the container now present. While the container is unchanged, drawing must not trigger any new setup.

The panel looks up its container in two places, and they can disagree. bindModel calls findChildContainer with config.tag on the module's node, and from that one result it sets up the processor, the fader and the label and decides visible. getValue does the same lookup again each time it is called, against current. The first is a snapshot and the second is live, and nothing reconciles them between one accepted bindModel and the next.

Take a module whose node holds an EqualizerBase A under the tag when bindModel runs. The fader gets A.state, the label gets A.getEnabled(), and visible becomes true. If A is then replaced by B under the same tag, getValue returns B, because it asks the node afresh, but the fader still reads A.state and the label still follows A's enabled flag. The processor has this panel as its value source, so it probably works on B while the two controls beside it describe A.

The other two cases are simpler and just as wrong. If A is removed, getValue returns null but visible stays true, so render goes on drawing a processor whose source has nothing to offer. If the node has no container at bind time, visible is false, and adding A later changes nothing, because render and paintChildren both return at once and only bindModel ever sets the flag back.

The cure is to remember which container the panel was last set up for and compare it with a fresh lookup whenever the panel is drawn. With A remembered and B found, the panel runs the same setup bindModel runs, now for B: onProcessed, then setSource with B.state, then bindSource with B.getEnabled(), then visible true. With A remembered and null found it hides. With null remembered and A found it sets up and appears. With A remembered and A found it returns without touching anything.

I considered having getValue return the remembered container, which would also make the parts agree. That only makes them agree on the stale answer, and it would change what callers of getValue receive between draws. Keeping getValue live and bringing the controls up to date is the better direction. It still dereferences current, so the comment that it requires an earlier accepted bindModel remains true.

A change listener on the node would avoid the repeated lookup, but I know of no such facility on DataModelNode from this code, and I would rather not assume one. Asking outside code to call bindModel again is also weak: it goes through acceptSlot, which may refuse, and it puts the burden on every place that edits a module. The drawing passes already come round regularly and already consult visible, so they are a natural point to check.

Both render and paintChildren need the check. The processor is drawn in one and the fader and label in the other, and I do not want to depend on which comes first. Whichever runs first does the setup, and the second finds the same container and does nothing. The check has to precede the visible test in each, otherwise a hidden panel could never reappear. The fact that both methods test visible themselves suggests they are called on hidden panels too. If some parent skips hidden children altogether, the case of a container appearing later would not be caught, so that is worth checking.

bindModel itself must stay unconditional. Binding a second module, or the same one with another mixer, has to run the full setup even if the lookup happens to give the container already remembered, because onProcessed receives the module and mixer as well. So the comparison lives only in the drawing path, and bindModel goes straight to the setup step. The order of the setup calls stays as it is now, and a refused module still returns before anything is stored.

To run the setup later the panel needs the mixer, which today is only a parameter, so it has to be kept next to current. Both are assigned after acceptSlot agrees, so they always belong to the same accepted call. current is a public field, and if anything assigns it directly the next draw would pair that module with the earlier mixer. I expect only bindModel writes it, but that should be confirmed.

The comparison is by identity. Two distinct containers may hold equal settings, yet the fader and label are attached to one particular object's state and flag, so a replacement matters even when the values match. I record the new container before calling onProcessed. If that call throws, the next draw does not repeat the same failing setup on every frame, and any nested check already sees the right answer.

When the container goes away I leave the fader and label attached to their last sources, just as the present hiding branch does. Neither is drawn while visible is false, and I cannot say whether setSource or bindSource tolerates null. When a container returns, even the same object, the remembered value is null by then, so setup runs in full. A container of any type other than EqualizerBase still counts as missing, and that rule now sits in one lookup shared by binding, drawing and getValue.

The costs are modest. Each drawn frame does up to two lookups by tag plus an identity check, on what is probably a short list of children. The setup can now run during drawing, so it assumes that module nodes are edited on the thread that draws, which should be verified. GatePanel, SourcePanel and PanelHolder extend this class and supply createProcessor; their code needs no change, but their processors may now receive onProcessed more than once for one bindModel, each time because the container differs.

A test should use a processor that counts onProcessed calls. After binding with A, several draws leave the count at one. Replacing A with B and drawing gives two, with the fader on B.state. Removing B and drawing makes visible false and leaves the count at two, and adding a container back makes it three with visible true. Two more cases matter: drawing before any bindModel must not throw from the check, and binding again with A unchanged must still raise the count.

@@ -4,7 +4,9 @@
  * fader on its right, and a label lamp goes in the top-left corner. bindModel hides the panel when
  * no EqualizerBase is found; otherwise it passes the module and mixer to the processor with this
  * panel as value source, feeds the fader the container's state and binds the label to the
- * container's enabled flag. getValue repeats the lookup against the last bound module.
+ * container's enabled flag. getValue repeats the lookup against the last bound module. So do the
+ * drawing passes: when the container was added, replaced or removed since it was last shown, the
+ * panel appears, rebinds its controls or hides without waiting for another bindModel.
  */
 package blob.editor.mixer;
 
@@ -35,6 +37,10 @@
     public final BarGraph fader;
     public final Indicator labelCtl;
     public ProcessorModule current;
+    // Mixer of the last accepted bindModel, kept so the processor can be set up again later.
+    private MixerBase<?> currentMixer;
+    // Container the controls were last set up for; null while the panel has none to show.
+    private EqualizerBase shownContainer;
 
     public ProcessorPanel(ActivityNavigator context, NodeType config) {
         super(context, config);
@@ -80,21 +86,46 @@
         boolean accepted = acceptSlot(module);
         if (!accepted) return;
         this.current = module;
-        DataModelNode container = module.node.findChildContainer(config.tag);
-        // A container of any other type counts as missing and hides the panel.
-        EqualizerBase eff = !(container instanceof EqualizerBase) ? null : (EqualizerBase) container;
-        if (eff == null) visible = false;
-        else {
-            processor.onProcessed(this, module, mixer);
-            fader.setSource(eff.state);
-            labelCtl.bindSource(eff.getEnabled());
-            visible = true;
+        this.currentMixer = mixer;
+        // Unconditional: the module or mixer may differ even if the container does not.
+        showContainer(findContainer());
+    }
+
+    /*
+     * Catches up with a container that was added, replaced or removed under the bound module since
+     * the controls were last set up. Does nothing while the container is the same object.
+     */
+    private void syncContainer() {
+        // There is nothing to follow until a bindModel has been accepted.
+        if (current == null) return;
+        EqualizerBase eff = findContainer();
+        // Identity matters here: the fader and label are attached to one container's own state.
+        if (eff == shownContainer) return;
+        showContainer(eff);
+    }
+
+    /*
+     * Sets the controls up for the given container of the current module and shows the panel, or
+     * hides the panel when there is none.
+     */
+    private void showContainer(EqualizerBase eff) {
+        // Recorded first, so a setup that throws is not repeated on every drawn frame.
+        shownContainer = eff;
+        if (eff == null) {
+            // The fader and label keep their last sources; they are not drawn while hidden.
+            visible = false;
+            return;
         }
-
+        processor.onProcessed(this, current, currentMixer);
+        fader.setSource(eff.state);
+        labelCtl.bindSource(eff.getEnabled());
+        visible = true;
     }
 
     @Override
     public final void paintChildren(BatchRenderer pass) {
+        // Also done in render; whichever pass comes first does the work.
+        syncContainer();
         if (!visible) return;
         fader.render(pass, 1.0f);
         labelCtl.render(pass, 1.0f);
@@ -107,6 +138,14 @@
     @Override
     public final Object getValue() {
         // Requires an earlier accepted bindModel; current is null before that.
+        return findContainer();
+    }
+
+    /*
+     * Looks up the container under the current module's node. A container of any other type counts
+     * as missing and gives null.
+     */
+    private EqualizerBase findContainer() {
         DataModelNode container = current.node.findChildContainer(config.tag);
         return !(container instanceof EqualizerBase) ? null : (EqualizerBase) container;
     }
@@ -115,6 +154,8 @@
 
     @Override
     public final void render(BatchRenderer pass, float alpha) {
+        // Must precede the visible check, or a hidden panel could never reappear.
+        syncContainer();
         // The fader and label are drawn by paintChildren, not here.
         if (!visible) return;
         tabView.render(pass, alpha);
